The shared stand-in helpers for the job tests fail badly when something is off. If the build's server setting names no explicit port, the stand-in is started on port -1 instead of the port the app will actually use. If the setting is missing, tests die on a bare NullPointerException. When the stand-in refuses a post, the test gets a generic IOException and never sees the reply body. When a registration yields no userId, addUser throws a NullPointerException. Each helper should either do the right thing or fail with a message that names the request and the server's answer.

The helpers in this class are what every job test relies on to reach the stand-in server. `server()` starts it once per run, `post` sends a JSON object to it the way the app does, and `addUser` registers a couple through `addUserInfo.do` and returns the `userId`. When one of these goes wrong, the test that called it fails somewhere unrelated to the real cause. That makes it look as if the screen under test is broken when the set-up is.

Start with `server()`. It calls `URI.create(System.getProperty("qmjk.server")).getPort()` and passes the result straight to `StandInServer.start`. `URI.getPort()` returns -1 whenever the authority carries no explicit port. Take a setting like "http://localhost/". The app, which builds its requests from the same setting, goes to the scheme's default port, 80. The stand-in, meanwhile, is asked to start on -1. That probably either fails with an IllegalArgumentException, which the `catch (IOException e)` does not wrap, or binds somewhere the app never calls. With "http://localhost:8089/" both the present and the new code give 8089. Only the portless case differs: -1 today, 80 afterwards.

The missing-setting case is the second problem in the same method. `URI.create(null)` throws a NullPointerException with nothing in it about the build property. I want an IllegalStateException that says the build sets no qmjk.server. I also want the wrapping exception for a failed start to name the setting, so a bind failure shows which address was meant.

For the port I convert the URI with `toURL()` and use `getDefaultPort()` when `getPort()` is -1. That asks the platform for the scheme's default rather than hard-coding 80 and 443. `toURL()` throws MalformedURLException for an unknown scheme. That is an IOException, so the existing catch turns it into the same IllegalStateException as a failed start, now with the setting in its message. A setting that is not absolute still throws IllegalArgumentException from `toURL()`. That is acceptable: it is a broken build, and the message names the reason.

Next, `post`. Today it writes the body and calls `c.getInputStream()` directly. For a reply status of 400 or above, HttpURLConnection throws from `getInputStream()`. The test then gets the JDK's generic IOException, which probably names the status and URL but never carries the body the stand-in sent, and that body is where the server explains itself. I read the status with `getResponseCode()`. Only when it is at least `HTTP_BAD_REQUEST` do I read `getErrorStream()` and throw an IOException naming the path, the status and that text.

I deliberately do not test for exactly 200. Replies from 200 to 399 are handed to the body parser today, and a stricter check would change what succeeds. With the threshold at 400, only requests that already fail change, and only in their message. The exception type stays IOException, which `post` already declares.

The second weakness in `post` is the parse. `JsonParser.parseReader(in).getAsJsonObject()` throws an IllegalStateException with no path when the body is empty or is not an object. An empty body probably parses to JsonNull. I read the reply as text once, parse it with `JsonParser.parseString`, and check `isJsonObject()`. If it is not an object, I throw an IOException that carries the path and the raw reply. Malformed JSON still throws gson's syntax exception, as it does today. A valid object comes back exactly as before, so the callers reading `.get("status").getAsInt()` see no difference.

Because the body is now read in two places, the normal stream and the error stream, I add a small private reader that drains a stream into a UTF-8 string. It returns an empty string for a null stream, since `getErrorStream()` may be null when the server sent no body. I also wrap the whole exchange in try/finally with `c.disconnect()`. Now that an error path can leave early, I do not want a half-read connection lingering across tests in the same run. I leave the request itself untouched: the same method, the same body bytes, no new headers. The stand-in and the app may rely on exactly that shape.

Then `addUser`. It does `post(...).get("userId").getAsString()`. If the stand-in answers with an object that has no `userId`, for example because the account already exists or a field was refused, `get` returns null and the test dies on a NullPointerException. An explicit JSON null fails with a less obvious exception. I keep the reply in a local and check that `userId` is present and not JsonNull. If it is missing, I throw an IOException naming the phone and the whole reply, so the server's status and message are right there. On success it still returns `getAsString()` of the same element. Callers that ignore the result, or store it as `String userId`, get the same value.

Other approaches the code suggests are weaker. Checking `status == 200` in `addUser` would match how some tests read replies, but I cannot be sure `addUserInfo.do` uses that field the same way. The presence of `userId` is exactly what the method needs to return, so that is the right thing to check. In `server()` I could fail fast on a portless setting instead of choosing the default port. But the app itself falls back to the default port, so listening there is the only choice that keeps the two in agreement.

The new code needs imports for `JsonElement` and `InputStream`, placed in their existing groups in alphabetical order. No public signature changes. `server()`, `post`, `addUser` and the rest keep their names, parameters and declared exceptions. `newPhone`, `waitUntil`, `lastToast`, `tabs` and `quitSdk` are untouched.

A test should pin down several cases. Posting to a path the stand-in does not serve must raise an IOException whose message contains that path and the status. `addUser` called twice with the same phone must, if the stand-in refuses the second registration, fail with an IOException that quotes the reply rather than a NullPointerException. Registering and then logging in must keep working unchanged. The portless setting is harder to exercise because the property is fixed per run. The derivation from URL to port is simple enough to check by reading it: "http://localhost/" gives 80, and "https://localhost/" gives 443.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mimeren.readypregnant.utils.QMJKCloudUtil;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +37,16 @@
 
     public static synchronized StandInServer server() {
         if (server == null) {
+            String setting = System.getProperty("qmjk.server");
+            if (setting == null) {
+                throw new IllegalStateException("the build sets no qmjk.server for the tests");
+            }
             try {
-                server = StandInServer.start(URI.create(System.getProperty("qmjk.server")).getPort());
+                URL url = URI.create(setting).toURL();
+                // Without an explicit port the app goes to the scheme's default one; so must we.
+                server = StandInServer.start(url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot start the stand-in server for " + setting, e);
             }
         }
         return server;
@@ -49,17 +57,46 @@
         return String.format("1390000%04d", ++lastPhone);
     }
 
-    /** Posts one JSON object to the stand-in server, as the app does, and returns its reply. */
+    /**
+     * Posts one JSON object to the stand-in server, as the app does, and returns its reply. A refused
+     * request or a reply that is no JSON object fails with the path and what the server answered.
+     */
     public static JsonObject post(String path, JsonObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(path + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            String reply = text(c.getInputStream());
+            JsonElement json = JsonParser.parseString(reply);
+            if (!json.isJsonObject()) {
+                throw new IOException(path + " answered no JSON object: " + reply);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+    }
+
+    /** The whole of a reply stream as UTF-8 text; empty when there is no stream. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Registers a couple on the stand-in server through its own addUserInfo.do; returns the userId. */
@@ -77,7 +114,11 @@
         user.addProperty("heightMale", 175);
         user.addProperty("weightFemale", 50);
         user.addProperty("weightMale", 70);
-        return post("/qmjk-pregnant/addUserInfo.do", user).get("userId").getAsString();
+        JsonObject reply = post("/qmjk-pregnant/addUserInfo.do", user);
+        if (!reply.has("userId") || reply.get("userId").isJsonNull()) {
+            throw new IOException("addUserInfo.do registered no user " + phone + ": " + reply);
+        }
+        return reply.get("userId").getAsString();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
